The home list always starts a video whenever scrolling stops on a visible video row. There is no way to keep the list from choosing and playing a cell automatically, for example on a metered connection or when a screen wants a quiet list. The fragment should offer an on/off option for this scroll-stop autoplay. It should stay on by default, stop the current video when switched off, and pick a video again at the next scroll stop once switched back on.

When the scroll state becomes idle and items is not empty, onScrollStateChanged takes the visible positions from the GridLayoutManager and collects the video rows among them. It then compares the first visible position and the top offset of child 0 with lastFirstPosition and lastFirstOffset. From that it picks the first or last visible video, sets adapter.playingIndex, calls adapter.setCurrentPlayer and stores the new position and offset. Nothing in the fragment can suppress this. Every idle stop over a video row starts a player.

The cleanest switch is a public boolean that defaults to true, plus a method that changes it. The scroll callback returns early when the flag is false. I am not gating the adapter's playbackEnabled through setVisibleToUser, because that flag also follows the visibility the fragment receives and would be overwritten the next time visibility changes. A separate flag keeps the two concerns apart. The default of true keeps today's behaviour for every existing caller.

Turning the option off has to do more than ignore future stops, or the video already playing would keep running. The setter therefore sets adapter.playingIndex to -1 when the adapter exists and calls stopPlayback. setVisibleToUser already calls stopPlayback without checking the adapter, so that call is safe before createAdapter runs. There is also an edge on re-enabling. If the user does not scroll at all, the next idle stop may land on the same position and offset as the last pick, and the existing branch then returns without choosing anything. To avoid that, the setter stores -1 in lastFirstPosition. Every visible position is at least 0, so the comparison lastFirstPosition < firstVisibleItem always holds on the next stop. Direction stays 0 and the last visible video plays. Whether startPlayback in onResume still restarts a player after playingIndex is cleared probably depends on the adapter's current player and still has to be checked. This option only governs the scroll-stop pick.

Here is an example. Suppose lastFirstPosition is 0 and a stop shows positions 2 to 4, with video rows at 3 and 4. Today, and with the option on, 0 < 2 gives direction 0 and cell 4 plays. With the option off the method returns at once, so playingIndex stays at the -1 the setter wrote and nothing plays. Now switch the option back on and stop at positions 0 to 2 with videos at 0 and 2. lastFirstPosition is -1, so -1 < 0 gives direction 0. Cell 2 plays and 0 is stored as the new first position.

A test should pin down several things. The flag defaults to true. With it false, an idle stop leaves adapter.playingIndex and lastFirstPosition untouched. Calling the setter with false sets playingIndex to -1. After re-enabling, a stop at the position of the previous pick still selects a video instead of hitting the early return.

@@ -66,6 +66,11 @@
      */
     public int lastFirstPosition = 0;
     public int lastFirstOffset = 0;
+    /**
+     * When false, scroll stops no longer pick a playing cell. Defaults to true, the existing
+     * behaviour.
+     */
+    public boolean autoPlayOnScroll = true;
     /**
      * Rows shown by the adapter. onScrollStateChanged casts every visible entry to HomeItem.
      */
@@ -302,8 +307,30 @@
         }
     }
 
+    /**
+     * Turns the scroll-stop pick on or off. Turning it off clears the playing cell and stops
+     * playback, and forgets the last stored position so that the first stop after turning it on
+     * again always picks a video.
+     */
+    public void setAutoPlayOnScroll(boolean enabled) {
+        autoPlayOnScroll = enabled;
+        if (!enabled) {
+            // -1 is below every visible position, so the next pick reads as a downward scroll.
+            lastFirstPosition = -1;
+            lastFirstOffset = 0;
+            if (adapter != null) {
+                adapter.playingIndex = -1;
+            }
+            stopPlayback();
+        }
+    }
+
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        // With the option off, the playing cell is left as the setter cleared it.
+        if (!autoPlayOnScroll) {
+            return;
+        }
 
         // スクロール停止時に再生するセルを選ぶ
         if (newState == RecyclerView.SCROLL_STATE_IDLE && !items.isEmpty()) {
